The four clock checks, checkClockDirection, checkClockForward, checkClockStill and checkClockBackward, always take their own start and compare it with the clock straight away. They can only judge the instant between two neighbouring statements, so a caller who wants to know how the clock moved across a piece of work cannot use them. The same class hands out Date objects for the current instant, yet no check accepts one. Let a caller run each check against a Date it already holds, with the same three messages. Calls that pass no start must keep behaving as they do today.

Each of the four checks opens by storing System.currentTimeMillis() in startMoment and then compares fresh readings with it. If the first fresh reading is below the start, it prints "Time travelling, woo hoo!". Otherwise it takes a second reading, and equality with the start prints "Time stood still!". Anything else prints "Ok, time still moving forward".

The comparison itself is usable, but its start is a local taken on entry. Nothing of the caller's runs between the start and the first re-read, so the window covered is usually less than a millisecond and the answer is usually that time stood still. The missing piece is a way to bring a start from outside. The header comment says this class also returns Date objects for the current instant, so the natural start is already available to callers and simply has nowhere to go.

I want each check to have a form that takes a Date under the same name. The form without arguments then passes new Date() to it, and the existing comparison lines sit in the form that takes the start. That way each check keeps one copy of its comparison, and the messages cannot drift apart between a start taken on entry and a start passed in.

A plain long parameter would also work, since startMoment is a long. I prefer Date because it is what the class gives out, and because a bare long invites passing an elapsed time or a count of seconds by mistake. Another route is a single shared method that all four checks call. That would be less text, but it reworks the bodies of all four for a feature that only concerns where the start comes from, so I leave the comparisons where they are and give every check the same ability.

For calls without a start, the order of events has to hold: start first, then the first re-read, then the second one if needed. new Date() captures the current time in milliseconds, the same measure as System.currentTimeMillis(), and it is evaluated before the other form is entered. With a start of 2000 and two re-reads of 2000, the present lines print "Time stood still!", and the new lines do the same. With re-reads of 2000 and then 2001, both print "Ok, time still moving forward".

With a start from the caller the range opens up. Take a Date at 2000, do some work, and run a check when the clock stands at 2750. The first comparison, 2750 below 2000, is false, the equality test is false, and the moving-forward message appears. Today the same call site can only let the check take its own start at about 2750, which most likely reports that time stood still and says nothing about the 750 milliseconds before it. In the other direction, a start of 2000 with a first re-read of 1999 prints the time-travelling message, which matches the comment already in checkClockBackward.

Some inputs become possible that were not before. A Date in the future prints the time-travelling message although the clock never moved back; that follows from the comparison, and I note it beside checkClockBackward. A null start fails with a NullPointerException at getTime(), before anything is printed, and I state in the documentation that null is not allowed. Date is also mutable, so I read getTime() once into startMoment, and both comparisons then work from the same value even if someone alters the object meanwhile.

One oddity stays as it is. Because the second comparison takes its own reading, a clock that reads 2000 and then 1999 against a start of 2000 ends in the moving-forward message. Using one reading for both comparisons would cure that, but it would also alter what the present calls print in the 2000 then 2001 case, and that is a separate decision from accepting a start.

The header comment needs attention too. It says the checks compare a start reading of System.currentTimeMillis with later readings, and that no method calls another. Both statements stop being accurate once a start can be a Date from the caller and the short form calls the longer one. I reword those two sentences and leave the rest of the description alone.

A test can capture standard output and pin two cases for every check without depending on timing: new Date(0) must give the moving-forward message on any normally set clock, and new Date(Long.MAX_VALUE) must give the time-travelling one. The standing-still message depends on hitting the same millisecond, so I would not assert it. For the forms without a start, a test can only safely require that exactly one of the three messages is printed. A null start should throw and print nothing.

@@ -1,8 +1,9 @@
 /*
  * Helpers with no fields that return Date objects for the current instant, loop ten times over an
  * empty body, print Hello, throw a RuntimeException wrapping a checked Exception, or compare a
- * start reading of System.currentTimeMillis with later readings to print one of three messages.
- * Each method stands alone; none calls another.
+ * start instant with later readings of System.currentTimeMillis to print one of three messages.
+ * The start of a clock check is either taken on entry or passed in as a Date. Each check without a
+ * start calls its namesake that takes one; apart from that, each method stands alone.
  */
 package com.zenroro.novel.ui.clocktest;
 
@@ -86,7 +87,18 @@
     }
 
     void checkClockDirection() {
-        final long startMoment = System.currentTimeMillis();
+        checkClockDirection(new Date());
+    }
+
+    /**
+     * Prints how the clock has moved since the given start, which may be a Date taken earlier from
+     * this class. The start is read once, so changing the Date during the check does not affect
+     * the message.
+     *
+     * @param start the instant to compare the clock with; must not be null
+     */
+    void checkClockDirection(Date start) {
+        final long startMoment = start.getTime();
         if (System.currentTimeMillis() < startMoment) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == startMoment) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
@@ -94,7 +106,18 @@
     }
 
     void checkClockForward() {
-        final long startMoment = System.currentTimeMillis();
+        checkClockForward(new Date());
+    }
+
+    /**
+     * Checks the clock against the given start instead of one taken on entry. Work done between
+     * taking the start and calling this normally leaves the clock later than the start, which
+     * prints the moving-forward message.
+     *
+     * @param start the instant to compare the clock with; must not be null
+     */
+    void checkClockForward(Date start) {
+        final long startMoment = start.getTime();
         if (System.currentTimeMillis() < startMoment) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == startMoment) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
@@ -102,7 +125,18 @@
     }
 
     void checkClockStill() {
-        final long startMoment = System.currentTimeMillis();
+        checkClockStill(new Date());
+    }
+
+    /**
+     * Checks the clock against the given start instead of one taken on entry. The standing-still
+     * message needs a reading in the very millisecond of the start, so a start taken well before
+     * the call rarely gives it.
+     *
+     * @param start the instant to compare the clock with; must not be null
+     */
+    void checkClockStill(Date start) {
+        final long startMoment = start.getTime();
         if (System.currentTimeMillis() < startMoment) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == startMoment) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
@@ -110,7 +144,18 @@
     }
 
     void checkClockBackward() {
-        final long startMoment = System.currentTimeMillis();
+        checkClockBackward(new Date());
+    }
+
+    /**
+     * Checks the clock against the given start instead of one taken on entry. A start later than
+     * the clock prints the time-travelling message, whether the clock was set back or the Date
+     * simply lies in the future.
+     *
+     * @param start the instant to compare the clock with; must not be null
+     */
+    void checkClockBackward(Date start) {
+        final long startMoment = start.getTime();
         // With start 2000, a first re-read of 1999 prints the time-travelling message; otherwise a
         // second re-read of 2000 prints the standing-still message.
         if (System.currentTimeMillis() < startMoment) System.out.println("Time travelling, woo hoo!");
